The clear icon in the airport search field still reacts to taps while it is hidden. Tapping that invisible spot in an empty field reports another empty search to the callback. The icon should respond to taps only while there is text to clear.

At start-up `ivClearText` is hidden only by setting its `alpha` to 0f. Android does not consider alpha when it dispatches touches, and `setOnClickListener` makes a view clickable, so the transparent icon still receives taps. Its `onSafeClick` then calls `setText("")`, which runs `afterTextChanged` even though the field is already empty. `onSearchTextChanged` therefore receives "" again, and `fadeOut` is called on an icon that is already transparent. Nothing in `afterTextChanged` ties the icon's ability to take taps to the presence of text.

I want `isClickable` to follow the same emptiness test that already picks the fade, so that what the user sees and what the icon accepts cannot drift apart. I could check for empty text inside `onSafeClick` instead, but the invisible icon would still consume the touch. With `isClickable` set to false, the touch can pass to whatever lies beneath, which is probably the field or its container. I could also switch `visibility`, but that may interfere with the fade helpers, whose handling of visibility I would have to check first.

The order matters at start-up: because `setOnClickListener` turns clickability on, the initial false value has to be assigned after the listener is attached. Text set from code needs no extra handling, since it also goes through `afterTextChanged`. While the icon is fading out after a clear, a second tap is ignored, which is right because the text is already "".

With an empty field, a tap on the icon's area today sends "" to the callback; afterwards it sends nothing. Typing "M" still reports "M" and fades the icon in, and now also makes it clickable. A tap then empties the text, reports "" once, and disables the icon again. A test should pin down both cases with real touch events, because `performClick` calls the listener regardless of `isClickable`.

@@ -37,11 +37,14 @@
                 // nothing is notified but the icon still updates.
                 onSearchTextChanged?.invoke(editable.toString())
                 // Example: typing "M" into an empty field makes the text non-empty, so the icon
-                // fades in; deleting it back to "" fades the icon out.
-                if (editable.isNullOrEmpty()) {
+                // fades in and accepts taps; deleting it back to "" fades the icon out and makes it
+                // ignore taps, since there is nothing left to clear.
+                val hasText = !editable.isNullOrEmpty()
+                ivClearText.isClickable = hasText
+                if (hasText) {
+                    ivClearText.fadeIn()
+                } else {
                     ivClearText.fadeOut()
-                } else {
-                    ivClearText.fadeIn()
                 }
             }
 
@@ -50,7 +53,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
         // Starts the icon fully transparent to match the empty field, so it stays hidden until the
-        // first character is typed.
+        // first character is typed. Alpha alone does not block taps, so the icon is also made
+        // unclickable below.
         ivClearText.alpha = 0f
         ivClearText.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -59,6 +63,8 @@
                 editTextMessage.setText("")
             }
         })
+        // Must come after setOnClickListener, which makes the view clickable.
+        ivClearText.isClickable = false
     }
 
     /**
